The target check on the home screen runs every two seconds for as long as the screen is in front. Each round allocates a fresh message, casts the application twice and reads the ring's getters repeatedly. This repeated work should be trimmed without changing when the completion dialog appears.

The polling thread wakes every two seconds. Each time, it casts hostActivity.getApplication() to MyApplication twice to test the session, then builds a new Message with new Message(), sets what to 10 and sends it. On the handler's thread, checkTargetReached then reads the ring. getMax() is called up to four times and getSecMaxProgress() twice, and the inner distance test asks again whether getMax() is above zero, although the outer condition has already established that. None of this is expensive on its own, but it repeats forever while the screen is showing, and the Message allocation creates garbage on every turn.

I plan to cast the application once per turn into a local and send through messageHandler.sendEmptyMessage(10). That call takes its Message from the platform pool instead of allocating one, and it carries the same what code, so handleMessage still reaches the case 10 branch unchanged. Reading hostActivity once into the cast also means both session calls use the same application object. In checkTargetReached, I will read max and the secondary max once into locals and compute whether the distance is reached once. That single boolean then drives both the outer test and the choice of message. I am not changing how often the thread polls, because the two-second interval sets how quickly a reached target shows up.

The behaviour has to stay exactly the same. Take max 5000, progress 5000, secondary max 7 and secondary progress 3. Today the outer test passes on distance, the inner test sees 5000 > 0 and 5000 == 5000, and the mileage message is shown. With the new lines, distanceReached is true and the same mileage message is shown. Now take max 5000, progress 2500, secondary max 7 and secondary progress 7. Today the distance test fails, the time test passes, and the time message is shown. The new lines give the same result. When either maximum is zero, as after updateProgressBar(0, 0, 0, 0), nothing fires in either version. getSecProgress is still only read when the distance is not reached, just as the short-circuit ensures now.

A test should pin the two outcomes above and the zero-maximum case. It should also check that a logged-out session still posts nothing. The Message import is then unused, because handleMessage names the type in full as android.os.Message.

@@ -222,14 +222,18 @@
     private void checkTargetReached() {
         // Both maximums must be above zero. While the ring holds the zeroed defaults from a
         // missing target, nothing counts as reached.
-        if (progressBar.getMax() > 0 && progressBar.getSecMaxProgress() > 0) {
+        // Runs every two seconds, so each value is read from the ring only once per check.
+        int max = progressBar.getMax();
+        int secMax = progressBar.getSecMaxProgress();
+        if (max > 0 && secMax > 0) {
+            boolean distanceReached = max == progressBar.getProgress();
             // 目标已达成
-            if (progressBar.getMax() == progressBar.getProgress() || progressBar.getSecProgress() == progressBar.getSecMaxProgress()) {
+            if (distanceReached || progressBar.getSecProgress() == secMax) {
 
                 // Distance is tested first. If both limits are met together, the mileage message
                 // wins over the time message. Only exact equality counts, so with max 5000 the
                 // progress must read exactly 5000.
-                if (progressBar.getMax() > 0 && progressBar.getMax() == progressBar.getProgress())
+                if (distanceReached)
                     showCompletionDialog(hostActivity.getString(R.string.Completed_Target_Mileage));
                 else
                     showCompletionDialog(hostActivity.getString(R.string.Target_Time_Has_Come));
@@ -265,11 +269,11 @@
                 }
                 // The session is checked for null before isLoggedIn. While logged out the thread
                 // keeps looping but posts nothing.
-                if (((MyApplication) hostActivity.getApplication()).getUserSession() != null &&
-                        ((MyApplication) hostActivity.getApplication()).getUserSession().isLoggedIn()) {
-                    Message msg = new Message();
-                    msg.what = 10;
-                    messageHandler.sendMessage(msg);
+                // The application is cast once per turn, and the message comes from the pool
+                // instead of being allocated every two seconds.
+                MyApplication app = (MyApplication) hostActivity.getApplication();
+                if (app.getUserSession() != null && app.getUserSession().isLoggedIn()) {
+                    messageHandler.sendEmptyMessage(10);
                 }
             }
         }
